The item menu test proves that holding DOWN scrolls the list, but nothing checks that the scrolling stops once the key is let go. A repeat that keeps running after release would still pass. The item menu's back key is also only exercised at the very end of a long run of paging, popups and server replies, so a first-page route home that was broken would go unnoticed. Cover both cases. Keep the reflective read of the private scroll offset in one spot, so new checks stay short and the header comment stays true.

The paged item test holds DOWN with canvas.keyPressed, runs tick(20), releases with canvas.keyReleased, and then asserts that scrollY is above 0. That proves key repeat happens inside the loop while the key is down. It says nothing about what happens after keyReleased. If the menu kept repeating after the release, scrollY would simply grow further, and the assertion would still hold. Half of the repeat contract is therefore untested.

The fix is to take a snapshot of scrollY right after the release and check that it is still above 0. Then run ten more ticks with no key down and assert that scrollY equals the snapshot. Take an example where twenty held ticks bring the offset to some positive value N. Today the test checks only N > 0. With the new check, a menu that kept repeating would reach some value larger than N after the ten idle ticks, and assertEquals would fail on that mismatch. A correct menu stays at N.

This extra idle period is safe for the rest of the test. The next steps are a pointer press and release at the same point, tick(1), and then UP held for twenty ticks to return to the top. If the offset does not move while idle, UP starts from the same N it would have started from before. The later exact check that scrollY is 10 after the drag from y 150 to 140 still rests on the list being back at the top. That stays true.

scrollY is private, and the test already reads it by reflection in two places. It does so by getting the Field, calling setAccessible, casting to Integer and calling intValue. Adding a third read inline would repeat that cast chain again. I prefer a small private static helper, scrollY(ItemMenu), that does the lookup and returns an int. The existing checks, the "above 0" check and the exact 10 after the drag, then use it. This does not loosen either check. They compare the same value in the same way. The Field import is still needed, now inside the helper. I also reword the comment next to the hold. It currently says the field is read by reflection right there, and it should now say the helper does the read.

The second gap is the back key. The file header says each screen must route the right soft key home. For the item menu, that is shown only after a long sequence: paging LEFT and RIGHT, key repeat, drags, the shared popup, two confirm round trips and two message boxes. If the route home were wired only on some later page, or only after the popup had run, the existing test would not tell which. So I add a short test. It opens entry 1, waits for ItemMenu, confirms the three items as the long test does, asserts that no dialog sits over the menu, presses RIGHT_SOFT and asserts that Game.mainMenu is current again. The opening page is the one whose centre command is the confirm label, so this pins the back key on that page specifically.

I thought about also adding a back check to the character status test without the tick(1) that comes before the press there. But that test's comment makes the tick deliberate, so I leave that test alone. I also decided against asserting anything after the pointer release, for example that scrollY stays at 10. A touch release could reasonably start inertial scrolling, and I have no grounds to pin that behaviour down.

There is now a third test, so the header's sentence "Both tests end with the right soft key" becomes false. I reword it to say that every test ends that way, which is true of all three. No production code changes, and no existing assertion is weakened or dropped. The net effect is one tighter check on key repeat, one new end-to-end back-key case, and one shared accessor for the private offset.

@@ -2,8 +2,9 @@
  * Drives the logged-in home screen through two entries against the in-process server. Entry 0
  * opens the character status screen, whose fields must match the server's record for the player.
  * Entry 1 opens a paged item menu, which is worked by keys, key repeat, touch drags, the popup
- * menu and the confirm command. Both tests end with the right soft key bringing back
- * Game.mainMenu, so each screen must route that key home.
+ * menu and the confirm command, and must also go home from its first page before any of that.
+ * Every test ends with the right soft key bringing back Game.mainMenu, so each screen must route
+ * that key home.
  */
 package app.game3;
 
@@ -54,13 +55,16 @@
         assertEquals("Túi vàng", menu.getItem(1).headerItem.name);
 
         // DOWN is held for 20 ticks with no release, so any scrolling comes from repeat inside the
-        // loop. scrollY is private, so it is read by reflection and only checked to be above 0.
+        // loop. scrollY is private and read through scrollY(menu); here it is only checked to be
+        // above 0.
         canvas.keyPressed(DOWN);
         tick(20);
         canvas.keyReleased(DOWN);
-        Field scroll = ItemMenu.class.getDeclaredField("scrollY");
-        scroll.setAccessible(true);
-        assertTrue(((Integer) scroll.get(menu)).intValue() > 0);
+        int held = scrollY(menu);
+        assertTrue(held > 0);
+        // Once DOWN is released the repeat must stop: ten idle ticks leave scrollY where it was.
+        tick(10);
+        assertEquals(held, scrollY(menu));
         // A drag, a release and keys back to the top: the next drag moves on from the top.
         canvas.pointerPressed(100, 150);
         canvas.pointerReleased(100, 150);
@@ -73,7 +77,7 @@
         canvas.pointerPressed(100, 150);
         canvas.pointerDragged(100, 140);
         tick(30);
-        assertEquals(10, ((Integer) scroll.get(menu)).intValue());
+        assertEquals(10, scrollY(menu));
         canvas.pointerReleased(100, 140);
         tick(1);
 
@@ -108,4 +112,23 @@
         press(RIGHT_SOFT);
         assertSame(Game.mainMenu, Game.currentScreen);
     }
+
+    @Test
+    public void itemMenuRightSoftOnTheFirstPageReturnsHome() throws Exception {
+        openEntry(1);
+        waitForScreen(ItemMenu.class);
+        ItemMenu menu = (ItemMenu) Game.currentScreen;
+        assertEquals(3, menu.items.size());
+        assertEquals(Texts.confirmLabel(), menu.centerCommand.label);
+        // Before any paging, scrolling or popup, the right soft key must still go home.
+        assertNull(Game.currentDialog);
+        press(RIGHT_SOFT);
+        assertSame(Game.mainMenu, Game.currentScreen);
+    }
+
+    private static int scrollY(ItemMenu menu) throws Exception {
+        Field scroll = ItemMenu.class.getDeclaredField("scrollY");
+        scroll.setAccessible(true);
+        return ((Integer) scroll.get(menu)).intValue();
+    }
 }
